When something goes wrong on a subject card, the log says nothing about which row was involved. A card background of the wrong kind, or a details tap with no listener registered, ends in a bare exception with no position or subject. Taps on the details and micro-lesson actions leave no trace at all, although only a position is handed on, so a wrong screen is hard to track back. Please have these cases logged with enough about the row to identify it, including whether the list has changed underneath it. What the cards show and do, including how they fail, should stay the same.

Three moments in the life of a card are hard to diagnose today. While a row is filled, its background is fetched and cast to GradientDrawable in a single expression. When details is tapped, itemClickListener.onItemClick is called straight away. When the micro-lesson action is tapped, an Intent for MicroQuestionWytActivity is built with the position under "weikes" and started. None of the three writes anything to the log.

The cast is the least helpful failure. If the background is a ColorDrawable, the present line throws a ClassCastException that can name the two types but not the row. If the view has no background, the cast of null succeeds and the setColor call that follows throws a NullPointerException instead, which is one step further from the cause. I want both reported the same way, so I fetch the drawable first and test it with instanceof, which is false for null as well. An error naming the actual class, or null, goes out before the cast runs.

The details tap has a similar hole. FragmentQuestionwyt does register a listener, so the normal path is fine, but any use of the adapter without one only shows up as a NullPointerException at tap time. I log an error in that case and a debug line otherwise, and then make the same call as before. Returning quietly when the listener is missing would be tempting, but it turns a loud wiring mistake into a button that does nothing, and that is a behaviour change nobody asked for. The same thinking keeps me from falling back to a default colour when the background is wrong.

The micro-lesson tap matters because the extra carries the row position, not the item. The receiving screen probably looks the item up again from that number, which still has to be checked there. If it opens the wrong subject, the useful question is what the adapter believed it was sending. A debug line just before startActivity answers that, and since it comes first it is also there if the start itself throws.

All the messages need the same facts, so I build them in one private method, describeRow: position, current list size, subject name and number of weikes entries. It also compares the item captured when the row was filled with what the list now holds at that position. That comparison is the part a plain position log would miss, because a list altered without the rows being refilled leaves a tap pointing at a different item. The bounds test comes before items.get, so a list that has shrunk cannot make the log line itself throw.

Take a row at position 4 in a list of 9, with the name Physics and two weikes entries. Tapping the micro-lesson action today starts the activity with 4 and logs nothing. With the change it starts the same activity with the same 4, after logging "Micro-lesson tapped at position 4 of 9, name=Physics, weikes=2". If the list has meanwhile shrunk to 3 items and the row was not refilled, the text reads "position 4 of 3, no longer the item at this position, name=Physics, weikes=2", which explains a wrong or failed lookup on the other side. For the same row with a ColorDrawable background, the ClassCastException still comes, now preceded by an error giving the drawable's class and that row.

A diagnostic must not replace the failure it describes, so describeRow tolerates a null item and a null weikes list. I do not log every successful fill: that runs repeatedly while scrolling and would bury the lines that matter. Taps happen at human speed, so one debug line each is cheap, and the content is limited to a subject name and counts.

Tests should pin down that behaviour is unchanged: a details tap still delivers the same view and position to the listener, a tap without a listener still throws after the error is logged, and a wrong background still fails with the same exception type. On the log side, I would cover the shrunk list, a replaced item at the same position, a null weikes list and an absent background.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SpecialtyAdapter extends BaseAdapter {
+
+    private static final String TAG = "SpecialtyAdapter";
 
     private List<SmartSpecialtyBean.ItemsBean> items;
 
@@ -111,7 +115,14 @@
         // The colour is applied each time a row is filled, so a recycled row takes the
         // colour of its current position. The background must be a
         // GradientDrawable, or the cast throws.
-        GradientDrawable background = (GradientDrawable)holder.background.getBackground();
+        Drawable cardBackground = holder.background.getBackground();
+        if (!(cardBackground instanceof GradientDrawable)){
+            // Logged before the failure below, whose stack trace does not identify the row.
+            String found = cardBackground == null ? "null" : cardBackground.getClass().getName();
+            Log.e(TAG, "Card background is " + found + ", expected a GradientDrawable, at "
+                    + describeRow(position, item));
+        }
+        GradientDrawable background = (GradientDrawable)cardBackground;
         background.setColor(Color.parseColor(this.getCardColor(position)));
         holder.name.setText(item.getName());
         holder.testCount.setText(item.getTestCount());
@@ -130,6 +141,13 @@
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null){
+                    // The call below still throws; this records which row was tapped.
+                    Log.e(TAG, "Details tapped with no listener registered, at "
+                            + describeRow(position, item));
+                } else {
+                    Log.d(TAG, "Details tapped at " + describeRow(position, item));
+                }
                 itemClickListener.onItemClick(v,position);
             }
         });
@@ -140,10 +158,29 @@
                 Intent intent = new Intent(context, MicroQuestionWytActivity.class);
                 // The extra carries the row position, not the item itself.
                 intent.putExtra("weikes",position);
+                Log.d(TAG, "Micro-lesson tapped at " + describeRow(position, item));
                 context.startActivity(intent);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Describes a row for log messages, for example "position 4 of 9, name=Physics, weikes=2".
+     * Positions count from 0. A missing item or weikes list is tolerated, so that the message
+     * cannot hide the failure it reports.
+     */
+    private String describeRow(int position, SmartSpecialtyBean.ItemsBean item) {
+        String row = "position " + position + " of " + items.size();
+        // The list may have changed since the row was filled with this item.
+        if (position >= items.size() || items.get(position) != item){
+            row += ", no longer the item at this position";
+        }
+        if (item == null){
+            return row + ", no item";
+        }
+        String weikes = item.getWeikes() == null ? "null" : String.valueOf(item.getWeikes().size());
+        return row + ", name=" + item.getName() + ", weikes=" + weikes;
     }
 
     public static interface OnItemClickListener{
